SuperLinearLayout can only apply its aspect ratio in one direction: the width is always taken as given and the height is computed from it. A view whose height is fixed and whose width should follow, such as an item in a horizontal row, cannot be expressed, because its fixed height is discarded. Add a Boolean property, ratioFromHeight, settable from code, that makes the width follow an exact height instead. It should be off by default, take effect when changed at runtime, and fall back to today's calculation when the height is not exact.

When helper.getAspectRatio() returns a positive number, onMeasure divides the size in widthMeasureSpec by it, wraps the result in an EXACTLY spec and passes that to super.onMeasure in place of the height spec. The incoming heightMeasureSpec is never read in that branch, as the comment there says. The ratio therefore works only for layouts where the width is the known side. If the height is the known side, the view throws that information away and produces a different height.

A concrete case shows the gap. Take a ratio of 2, an exact height of 180 px and a width spec of AT_MOST 1000 px, which is what a fixed-height, wrap_content view typically receives in a row. The present lines compute 1000 / 2 and measure the view at an exact height of 500 px, although 180 px was asked for. With ratioFromHeight set to true, the new branch computes 180 * 2, so the width becomes exactly 360 px and the height spec stays at 180 px.

The direction has to be an explicit choice. I could infer it from the specs, for instance by using the height whenever it is EXACTLY and the width is not. That would silently change views that have a ratio and such specs today. Generated view bindings already expose this class, for example as the root of ChatAvatarTimeBinding and as llLeftFlag in VersusBinding, and those layouts must keep measuring as they do now. A Boolean that defaults to false leaves them alone. The ratio itself still comes from the helper, so there is one source for its value and the property only says which side it starts from.

The height is only a trustworthy basis when its mode is EXACTLY. Under UNSPECIFIED the size is usually 0, which would collapse the width to 0. Under AT_MOST the size is only a limit, and LinearLayout could settle on a smaller height after the width had already been fixed, which breaks the ratio. So the new branch requires EXACTLY, and any other mode falls through to the existing width-based calculation. With the property on, a ratio of 2, a width of 320 px and an UNSPECIFIED height, the view still gets a height of 160 px, the same as today.

In the new branch the incoming width spec is ignored, just as the incoming height spec is ignored in the old one. A computed width can therefore exceed what the parent offered, and a match_parent or weighted width is overridden. I considered clamping to the AT_MOST size, but then the ratio would no longer hold, and the existing direction does no such clamping either. Keeping the two directions symmetrical is easier to explain. The conversion also drops fractions in the same way: a height of 101 px at a ratio of 1.5 gives 151.5, which becomes 151 px.

The property affects measurement, so its setter must call requestLayout. Otherwise, a change after the first layout would have no effect until something else triggered a pass. I compare with the current value first, so that assigning the same value, as list binding code often does, does not schedule a needless layout. I do not add an XML attribute, because attributes are read by helper.loadAttributes and that belongs to the helper.

Some comments become incomplete with this change. The class comment says the height can be taken from the width, and the onMeasure KDoc says the same, so both need to describe the second direction. The class comment also says that every setter only calls the interface default, which has to be narrowed to the shape setters, since the new one does its own work.

A test should pin down four results at a ratio of 2. With the property off, an exact height of 180 px and a width of 320 px still measures 320 by 160. With it on, the same specs measure 360 by 180. With it on and an AT_MOST or UNSPECIFIED height, the height is again derived from the width. With no positive ratio, the property makes no difference, because both specs go to super.onMeasure unchanged. It is also worth checking that flipping the property requests a layout and that repeating the same value does not.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout whose shape styling is handled by a ShapeHelper, and which can take its height
- * from its width. The constructor gives the view and its AttributeSet to the helper once.
- * onMeasure asks the helper for an aspect ratio on each pass and, when the ratio is positive,
- * replaces the height spec. Every level property and setter only calls the
- * ShapeHelper.HasShapeHelper default.
+ * from its width, or its width from its height when ratioFromHeight is set. The constructor gives
+ * the view and its AttributeSet to the helper once. onMeasure asks the helper for an aspect ratio
+ * on each pass and, when the ratio is positive, replaces the spec of the side that follows. Every
+ * level property and shape setter only calls the ShapeHelper.HasShapeHelper default.
  */
 package com.brisavex.view.ss
 
@@ -14,6 +14,18 @@
 import widget.shape.ShapeHelper
 
 class SuperLinearLayout @JvmOverloads constructor(context: Context, val attrs: AttributeSet? = null, defStyleAttr: Int = 0, override val helper: ShapeHelper = ShapeHelper()) : LinearLayout(context, attrs, defStyleAttr), ShapeHelper.HasShapeHelper {
+    /**
+     * 宽高比的基准边：false（默认）按宽度计算高度，true 按固定高度计算宽度
+     */
+    var ratioFromHeight: Boolean = false
+        set(value) {
+            // The basis only matters while measuring, so a real change needs a new layout pass.
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         // Runs after the LinearLayout constructor, so the helper gets the finished view; attrs is
         // null for views built in code.
@@ -21,14 +33,23 @@
     }
 
     /**
-     * 宽高比大于 0 时按宽度计算固定高度
+     * 宽高比大于 0 时按宽度计算固定高度；
+     * 若 ratioFromHeight 为 true 且高度为固定值，则按高度计算固定宽度
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val aspectRatio = helper.getAspectRatio()
-        // The height is width divided by ratio. For example, 320 px at a ratio of 16/9 gives
-        // exactly 180 px, and children are laid out against that EXACTLY spec. The incoming height
-        // spec is ignored, and toInt drops any fraction.
-        if (aspectRatio > 0) {
+        // Only an EXACTLY height can serve as the basis. AT_MOST is just a limit and UNSPECIFIED
+        // has no usable size, so both fall back to the width.
+        val heightIsExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (aspectRatio > 0 && ratioFromHeight && heightIsExact) {
+            // The width is height multiplied by ratio. For example, 180 px at a ratio of 2 gives
+            // exactly 360 px. The incoming width spec is ignored, and toInt drops any fraction.
+            val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightMeasureSpec) * aspectRatio).toInt(), MeasureSpec.EXACTLY)
+            super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
+        } else if (aspectRatio > 0) {
+            // The height is width divided by ratio. For example, 320 px at a ratio of 16/9 gives
+            // exactly 180 px, and children are laid out against that EXACTLY spec. The incoming
+            // height spec is ignored, and toInt drops any fraction.
             val newHeightMeasureSpec = MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(widthMeasureSpec) / aspectRatio).toInt(), MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
         } else {
